The image-saving checks in MainActivityTest cover only a server that answers successfully and a user who accepts the dialog. Nothing covers a server that refuses the image, so an error body could be stored as a picture unnoticed. The statement that only the positive button starts the download is also untested. We want tests for both situations: a refused image leaves no file, no media scan broadcast and no toast, and a cancelled dialog sends no request and leaves no file. The existing save checks must keep their meaning, and local servers must still be stopped when an assertion fails.

The present save test builds its own HTTP server inline. The handler for /a.png calls sendResponseHeaders with a fixed 200 and writes the seven bytes of the test image. The port, the handler, the start and the stop all belong to that one test, so no other test can ask for a different answer without copying the whole block. That explains why only the successful answer is exercised.

Two gaps follow from this. The comment above the save lambda says that only the positive button of the confirm dialog starts the download, yet the lambda always clicks BUTTON_POSITIVE, so nothing would notice a download that starts as soon as the dialog appears. The second gap is the refused request. The test ends with a second save() that must not change the toast count, but the handler still answers 200 at that point, so whatever makes that save fail is not the server.

The refused request matters because its failure is quiet. An HTTP error can carry a body, and code that copies the body without looking at the status would produce a .jpg full of error text and then announce success. A test for this needs a server whose status can be chosen. It also needs to know whether the request arrived, because an untouched folder alone does not tell a correct refusal from a save that never ran.

I therefore give the tests a small ImageServer class that takes the bytes and a status, with 200 as the default, and counts requests in an AtomicInteger. The handler runs on a thread that belongs to the server while the assertions run on the test thread, so a plain Int would be a poor choice here. The class exposes url, built from the port that the system picked, so that no test has to assemble the address itself.

ImageServer implements Closeable, which lets each test wrap its body in use. This replaces the try and finally pair of the present test with the same guarantee: close() calls server.stop(0) whether the body returns or an assertion throws. The alternative is to keep a list of servers and stop them in the @After method, but then the lifetime of a server is far from the test that needs it. With use, the middle of the existing test also keeps its indentation and its checks.

The waiting logic needs the same treatment. Today the lambda clicks the button, idles the main looper, queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds and idles again. I move the waiting into finishDownloads, including the first idle(), because the cancel case needs exactly that sequence without the click. The first idle() runs whatever a dialog listener has posted, and the last one delivers the result of the task to the main thread.

On top of that sits confirmSave, which calls saveImg, clicks the positive button and then calls finishDownloads. The existing lambda becomes a call to confirmSave with the page and server.url, so both of its uses perform the same steps in the same order as before. The folder lookup becomes imageDir(), since the new tests have to look in the same fuke folder under public Pictures.

For the refused image I use status 404 with a body of three bytes, 1, 2 and 3. Under the present lines this input cannot be expressed at all: the handler sends 200 whatever the test wants, and a body of three bytes would count as a valid image. With the new server the same body travels with a 404, and the test expects at least one request, zero files in imageDir(), no scan broadcast and the same toast count as before the save.

I compare the request count with greater than zero rather than with one. How many times the download code tries a failing address is its own business, and a retry would not be wrong. The count only has to prove that the server was really asked. The body is deliberately not empty, because an empty body would make a wrongly saved file less telling.

The broadcast check filters broadcastIntents by ACTION_MEDIA_SCANNER_SCAN_FILE and asserts that none matches. Checking that the whole list is empty would tie the test to every other broadcast the application may send. For the toast I take the count before the save and compare it afterwards, as the end of the existing test already does, so a toast shown while the activity starts would not disturb the result.

For the cancelled dialog the server answers normally with 200, so a download that starts by mistake would succeed and leave traces. The test calls saveImg, cancels the dialog and then runs finishDownloads. The expected values are 0 requests and 0 files. Waiting is essential here, because asserting straight after cancel() would pass even if a download were queued and about to run.

I cancel the dialog through cancel() instead of clicking a negative button. The comment in the test promises only a positive button, and I would rather not rest on a second button whose existence still has to be checked. Cancelling also stands for the user who dismisses the question with the back key. I leave the toast count out of this case, since a message after a cancel would not contradict the rule being tested.

Both new tests grant WRITE_EXTERNAL_STORAGE before they start the activity. Without the grant, the absence of a file could come from the missing permission rather than from the refusal or the cancel. The folder may not exist in either case, and listFiles() then returns null, so the tests use orEmpty() and treat a missing folder as one without files.

One assumption remains about the activity itself. I expect it to treat an error status as a failed download and to stop before it writes anything, which is probably how its download code behaves, but this still has to be confirmed by running the tests. If the refused image does leave a file, that is a defect in the saving code that the new case exists to expose, and the assertion should stay. Nothing outside the test class has to change for these cases to compile.

@@ -42,10 +42,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -86,6 +88,51 @@
 
     private fun shortcutIds() =
         ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC).map { it.id }.toSet()
+
+    /**
+     * Serves one image from a free local port with the given status, and counts the requests that
+     * arrive. Wrapping a test in use() stops the server even when an assertion throws.
+     */
+    private class ImageServer(bytes: ByteArray, status: Int = 200) : Closeable {
+        val requests = AtomicInteger()
+
+        // Port 0 lets the system pick a free port, which is read back through server.address.port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/a.png"
+
+        init {
+            server.createContext("/a.png") { exchange ->
+                requests.incrementAndGet()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        // Delay 0 closes the server at once.
+        override fun close() = server.stop(0)
+    }
+
+    private fun imageDir() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fuke")
+
+    /**
+     * Runs posted dialog listeners, then waits for any download they started. The download is an
+     * AsyncTask on the serial executor, so a task queued behind it runs once it has finished.
+     */
+    private fun finishDownloads() {
+        idle()
+        val done = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        idle()
+    }
+
+    private fun confirmSave(page: MainActivity, url: String) {
+        bridgeOf(page).saveImg(url)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        finishDownloads()
+    }
 
     /**
      * Glide keeps a process-wide instance, and tearing it down stops one test's image loading
@@ -284,14 +331,7 @@
         // Seven bytes served as the image. The saved file must match them byte for byte, even
         // though its name ends in .jpg.
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.png") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
+        ImageServer(bytes).use { server ->
             // With the permission already granted, saveImg skips the request path covered by the
             // next test.
             shadowOf(RuntimeEnvironment.getApplication())
@@ -299,18 +339,9 @@
             val page = start()
             // saveImg first shows a confirm dialog, and only its positive button starts the
             // download.
-            val save = {
-                bridgeOf(page).saveImg("http://127.0.0.1:${server.address.port}/a.png")
-                latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                idle() // the button's listener is posted; it starts the download
-                // The download is an AsyncTask on the serial executor: this runs once it has finished.
-                val done = CountDownLatch(1)
-                AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-                assertTrue(done.await(20, TimeUnit.SECONDS))
-                idle()
-            }
+            val save = { confirmSave(page, server.url) }
             save()
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fuke")
+            val dir = imageDir()
             // A completed save shows this toast and leaves exactly one file, named by digits plus
             // .jpg, in a fuke folder under public Pictures.
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -330,9 +361,6 @@
             val shown = ShadowToast.shownToastCount()
             save()
             assertEquals(shown, ShadowToast.shownToastCount())
-        } finally {
-            // Delay 0 closes the server at once, even when an assertion above threw.
-            server.stop(0)
         }
     }
 
@@ -357,6 +385,41 @@
     }
 
     /**
+     * The body that comes with an error status is not an image, so it must leave no file, no scan
+     * broadcast and no toast.
+     */
+    @Test
+    fun saveImgKeepsNothingWhenTheServerRefuses() {
+        ImageServer(byteArrayOf(1, 2, 3), status = 404).use { server ->
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val page = start()
+            val shown = ShadowToast.shownToastCount()
+            confirmSave(page, server.url)
+            // Without this check, a save that never asked the server would pass as well.
+            assertTrue(server.requests.get() > 0)
+            assertEquals(0, imageDir().listFiles().orEmpty().size)
+            assertFalse(shadowOf(page.application).broadcastIntents
+                .any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+            assertEquals(shown, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun saveImgDownloadsNothingWhenTheDialogIsCancelled() {
+        // The server would answer with success, so a download started by mistake leaves traces.
+        ImageServer(byteArrayOf(1, 2, 3)).use { server ->
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            bridgeOf(start()).saveImg(server.url)
+            latestDialog().cancel()
+            finishDownloads()
+            assertEquals(0, server.requests.get())
+            assertEquals(0, imageDir().listFiles().orEmpty().size)
+        }
+    }
+
+    /**
      * Each shortcut bridge call answers by evaluating javascript:nameCb("value") in the page, so
      * each check waits for idle(). addShortcut takes a JSON object with id, url and label.
      */
